When the server answers the page address with a 5xx status, the web screen shows the server's raw error body or a blank page, not our own error view. Show that view for the page itself; leave 4xx answers and failing sub-resources as they are today.

The WebViewClient set here reacts only through the two onReceivedError overloads. Those cover failures to get an answer at all, such as a host lookup or connection error. A server that replies with 500 or 503 has answered as far as WebView is concerned, so neither overload runs and whatever body came back is rendered. WebView reports these replies through onReceivedHttpError, which this client does not override.

I will override that callback and apply the same main-frame test that the newer onReceivedError overload uses, since the callback also fires for images, scripts and icons. I limit it to status 500 and above instead of every HTTP error. A 4xx answer often carries a page meant for the user, such as a login prompt or a "not found" page with links, and covering it would take something useful away. A 5xx body is rarely worth reading. The cost is that a site with a carefully designed 503 page will have it covered too, which I accept.

For example, a page address answering 503 shows the response body today and will show the error view with 页面飞到太空去了. A page answering 404 keeps showing its own body, because 404 is below 500. An icon answering 500 inside a good page changes nothing, because its request is not for the main frame. The message would now be needed in a third place, so I put it in one small private method inside the client and let all three callbacks use it; the wording stays the same.

The callback exists from Android 6.0, so older devices simply never call it and behave as now. CommonWebViewAct extends this class and probably picks the behaviour up without changes, unless it installs its own client, which still has to be checked. A test should pin main-frame 500 and 503 showing the error view, main-frame 499 and 404 leaving the page alone, and a sub-resource 500 being ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,7 +82,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showErrorView("页面飞到太空去了");
+                showLoadError();
             }
 
             @Override
@@ -89,7 +90,20 @@
                 super.onReceivedError(view, request, error);
                 // A failing image, script or icon leaves the page shown.
                 if (request.isForMainFrame())
-                    showErrorView("页面飞到太空去了");
+                    showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the page itself count: a 4xx answer may carry a page
+                // meant for the user, so its body stays shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    showLoadError();
+            }
+
+            private void showLoadError() {
+                showErrorView("页面飞到太空去了");
             }
         });
     }
